The settings page has a label for the device number, and the page keeps a shared static value for it. The updater only ever fills the battery label, so the number label always shows its layout text. The page should also show the device number, taken from that shared value, when it fills the battery reading. Users then see which device they are configuring.

Today the updater thread sleeps 500 ms and then posts a block to the UI thread. That block looks up three views: firmwareSettingViPin, batterySettingViPin and numberSettingViPin. It writes only the battery label, "Точный заряд батареи: " followed by batteryString. The static numberString sits next to batteryString and is public in the same way, so another part of the program can fill it. This page never reads it, and numberView is looked up and then ignored. So the number label keeps whatever the layout gives it, even when a number is available.

The natural fix follows the existing pattern for the battery. In the same UI block, right after the battery label is set, numberView gets "Номер устройства: " followed by numberString.

I keep this inside the existing delayed update rather than giving it its own timer or thread. The number is probably filled by the same GATT callback path on the services page that sets batteryString. Waiting once and filling both labels together keeps them consistent. It also keeps the rule that the updater thread is started once per instance from onCreate.

I set the battery text before the number text on purpose. The whole block sits in one try that swallows exceptions. If the number view were missing, numberView would be null and the call would throw, but the battery label would already be written. The battery behaviour therefore stays exactly as it is now. The firmware view is still looked up and left untouched, because there is no shared value for it.

The comment above the static fields describes only a single value read once by the updater. It becomes partly false once both values are read, so I reword it to cover both fields.

There is one edge case. If nothing ever assigns numberString, the label shows the prefix followed by an empty string, instead of its layout text. That is the same way the battery label behaves when batteryString is still empty, so I accept it rather than add special handling. A value that arrives after the 500 ms read is also missed, exactly as with the battery. The permission gate in readAndNotifyAll stays the same. Without the Bluetooth permission the updater never starts, and both labels keep their layout text.

Take an example with batteryString "87" and numberString "12" by the time the updater runs. Today the battery label reads "Точный заряд батареи: 87" and the number label keeps its layout text. After the change the battery label is unchanged and the number label reads "Номер устройства: 12". The existing activity test that sets up the settings page with Robolectric still builds the page the same way. A useful new case would set numberString before setup, advance past the delay, and check the text of numberSettingViPin.

@@ -28,8 +28,9 @@
 
     RadioGroup radioGroup;
     /**
-     * Public and static, so the value is not tied to this instance. The updater reads it once, so
-     * a value that arrives after that read is not shown on this page.
+     * Public and static, so the values are not tied to this instance. The updater reads both the
+     * battery and the number once, so a value that arrives after that read is not shown on this
+     * page.
      */
     static public String batteryString = "";
     static public String numberString = "";
@@ -95,7 +96,8 @@
             }
 
             // Views may only be touched on the UI thread. Any exception here, such as a missing
-            // view, is swallowed, and the label keeps its layout text.
+            // view, is swallowed, and the labels not yet written keep their layout text. The
+            // battery label is written first, so a missing number view does not affect it.
             runOnUiThread(() -> {
 
                 try{
@@ -103,6 +105,7 @@
                     TextView batteryView = findViewById(R.id.batterySettingViPin);
                     TextView numberView = findViewById(R.id.numberSettingViPin);
                     batteryView.setText("Точный заряд батареи: "+batteryString);
+                    numberView.setText("Номер устройства: "+numberString);
                 }catch (Exception e){
 
                 }
